The scale link loses protocol traffic when GATT operations overlap. Android handles one read or write per connection at a time and refuses the rest. The handler's reads and writes go straight to the link and the refusal is ignored, so a command sent while another operation is in flight disappears. The follow-up indication setup can be lost the same way. Reads, writes and the notify/indicate setup should all run one after another, in the order requested, each with its own data. Anything still waiting when the link drops should be discarded, never sent on the next connection.

The link to the scale carries three kinds of traffic that compete for one slot: characteristic reads, characteristic writes and the descriptor writes that turn on notify and indicate. Android accepts one of these at a time per BluetoothGatt; while one is unfinished, readCharacteristic, writeCharacteristic and writeDescriptor return false and nothing goes out. The present code respects this only for the pair of descriptor writes, by way of pendingIndicationBgc.

The handler's own requests have no such care. readCharacteristicData and writeCharacteristicData call the GATT method immediately and throw away its boolean result. If the slot is taken, the request is gone: there is no retry, and the log line printed on entry makes it look as though the write went through. The protocol handler then waits for an answer the scale has no reason to send.

Take two writes to fff2 in quick succession, with payloads 01 and 02. Today the first sets the value of qnWriteBgc to 01 and starts. The second sets the same characteristic's value to 02 and calls writeCharacteristic, which returns false because the first is still in flight. The scale receives 01 only. With a queue, 01 starts, 02 waits with its own bytes, and when onCharacteristicWrite arrives for 01 the value is set to 02 and that write starts. The scale receives both, in order.

The startup sequence has a subtler case. On the ffe0 path the notification descriptor write starts and ffe2 is parked in pendingIndicationBgc. onDescriptorWrite takes and clears that field, then calls enableIndications. If a handler write on another thread grabs the slot just before, the indication descriptor write is refused, and since the field is already null nobody tries again. Indications on ffe2 then stay off for the rest of the connection. Conversely, a write to ffe3 issued while the notification descriptor write is in flight is refused outright.

Extending the pending field would not fix this. One slot can remember one characteristic, while the handler may issue several requests, and they differ in kind. Retrying on false is also poor: it needs a timer, it can reorder commands, and it cannot tell a busy stack from a characteristic that does not support the operation. A first-in, first-out queue covering all four kinds of request is the direct expression of the platform's rule, and the indication case becomes an ordinary entry in it.

Each entry holds its kind, its characteristic and, for a write, its bytes. The bytes must not be put on the characteristic when the request is queued, because two waiting writes share the same BluetoothGattCharacteristic and the later one would overwrite the earlier. I set the value only when the request starts. I also copy the array on entry, since the handler may probably reuse its buffer once the delegate call returns, which was less of a concern when the write was issued on the spot.

Locking needs care because requests come from whichever thread the handler uses, while completions come on the callback thread. The queue and its busy flag are guarded by the queue's own monitor. Starting a request happens inside that monitor, so a completion that arrives very quickly has to wait until the flag has been set from the start result. Nothing inside it takes the monitor of the connection object, so disConnected, which is synchronized on the object, can take the queue's monitor without any risk of a lock-order deadlock.

A request that cannot start must not block those behind it. enableNotifications returns false when the characteristic lacks the notify property, and no callback follows in that case. The loop therefore keeps taking entries until one really starts or the queue is empty. This preserves the present fallback in initCharacteristic, where a notification that does not start lets the indication be attempted at once. I log the refused kind, so that a dropped command at least leaves a trace.

Completion is signalled from three callbacks: onDescriptorWrite, onCharacteristicRead and onCharacteristicWrite, the last of which I have to override for this purpose. The status does not matter for releasing the slot; a failed operation is finished too. For reads, the value should reach onCharacteristicChanged before the next request starts, because a following operation could touch the same characteristic. I release the slot in a finally block there, since an exception from the data path would otherwise leave the queue busy until the link drops.

On disconnect the waiting entries belong to characteristics of a dead link, so disConnected empties the queue and clears the busy flag. It does so after bluetoothGatt has been set to null. A request arriving in between sees no link and is dropped, and one that arrived earlier is cleared, so nothing carries over. A late completion from the old link is possible in principle, so the completion method ignores any gatt that is not the adopted one; otherwise it could free the slot while the new link's first operation is running.

The existing rules for dropping requests stay as they are. A missing link or a null characteristic still means the request is silently ignored, now checked in one place instead of in each branch of the switches. The UUID mapping is untouched: ffe1 and fff1 still read through qnReadBgc, ffe2 through qnBleReadBgc, fff2 and ffe3 write through qnWriteBgc and ffe4 through qnBleWriteBgc. YolandaScaleConnect, which extends this class, needs no change, because everything I introduce is private.

What does change for the handler is timing. A write it requests may now go out slightly later than the delegate call, behind whatever was asked for first. In particular, if it sends commands straight after the characteristics are set up, they follow the notify and indicate setup, which is the order one wants: the scale should not answer before the phone is listening. Comments in initCharacteristic, writeCharacteristicData and enableNotifications that describe the old direct calls need to follow.

One limit remains: if the stack accepts an operation and never reports its end, the queue waits until the link goes down. I prefer that to a private timeout, because issuing another request while the stack still considers itself busy would just be refused. The platform probably drops a link whose transaction never completes, and the clearing in disConnected then gives the next connection a clean start.

A test with a mocked BluetoothGatt should pin down four things. Two writes to fff2 before any callback give one writeCharacteristic call, and the second follows only after onCharacteristicWrite, with the second payload. A write to ffe3 during setup goes out after both descriptor writes. A characteristic without the notify property does not hold up the indication. Finally, with one write in flight and another waiting, a disconnect followed by a new connection sends neither of them again, and a completion carrying the old gatt does not start anything on the new link.

@@ -42,6 +42,7 @@
 import com.torsavel.blelib.utils.BleLog;
 import com.dravanex.qnble.scanner.ScanRecord;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -79,10 +80,14 @@
      */
     private boolean isFirstService;
     /**
-     * Characteristic whose indication write must wait for the current descriptor write to finish;
-     * onDescriptorWrite consumes it once.
-     */
-    private BluetoothGattCharacteristic pendingIndicationBgc;
+     * GATT requests waiting for their turn, oldest first; Android runs only one at a time. The
+     * queue object is also the lock for itself and for gattBusy.
+     */
+    private final ArrayDeque<GattRequest> gattQueue = new ArrayDeque<>();
+    /**
+     * True while a started request has not yet been reported as finished by gattCallback.
+     */
+    private boolean gattBusy = false;
 
     private final Context context;
     /**
@@ -382,6 +387,12 @@
         qnWriteBgc = null;
         qnBleReadBgc = null;
         qnBleWriteBgc = null;
+        // Waiting requests belong to the lost link and must not reach the next one. bluetoothGatt
+        // is already null here, so enqueueRequest accepts nothing new in the meantime.
+        synchronized (gattQueue) {
+            gattQueue.clear();
+            gattBusy = false;
+        }
         printLog("连接断开");
     }
 
@@ -461,20 +472,24 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Taken and cleared, so the indication is enabled only once; the descriptor write that
-            // this triggers finds null here and the chain stops.
-            BluetoothGattCharacteristic pending = pendingIndicationBgc;
-            pendingIndicationBgc = null;
-            if (pending != null) {
-                enableIndications(pending);
-            }
+            // A failed write is finished too, so the status does not matter for the queue.
+            finishRequest(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            finishRequest(gatt);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // A read result follows the same path as a notification, so the handler sees it as
-            // incoming data.
-            onCharacteristicChanged(gatt, characteristic);
+            // incoming data. The next request starts only after the value has been handed over.
+            try {
+                onCharacteristicChanged(gatt, characteristic);
+            } finally {
+                finishRequest(gatt);
+            }
         }
 
         @Override
@@ -744,12 +759,10 @@
         switch (characteristicUUID) {
             case "0000ffe1-0000-1000-8000-00805f9b34fb":
             case "0000fff1-0000-1000-8000-00805f9b34fb":
-                if (bluetoothGatt != null && qnReadBgc != null)
-                    bluetoothGatt.readCharacteristic(qnReadBgc);
+                enqueueRequest(GattRequestType.READ, qnReadBgc, null);
                 break;
             case "0000ffe2-0000-1000-8000-00805f9b34fb":
-                if (bluetoothGatt != null && qnBleReadBgc != null)
-                    bluetoothGatt.readCharacteristic(qnBleReadBgc);
+                enqueueRequest(GattRequestType.READ, qnBleReadBgc, null);
                 break;
         }
     }
@@ -758,20 +771,95 @@
         printLog("writeCharacteristicData");
         switch (characteristicUUID) {
             // fff2 and ffe3 both use qnWriteBgc and ffe4 uses qnBleWriteBgc; the value is set on
-            // the characteristic before the write call sends it.
+            // the characteristic only when the queued write starts.
             case "0000fff2-0000-1000-8000-00805f9b34fb":
             case "0000ffe3-0000-1000-8000-00805f9b34fb":
-                if (bluetoothGatt != null && qnWriteBgc != null) {
-                    qnWriteBgc.setValue(data);
-                    bluetoothGatt.writeCharacteristic(qnWriteBgc);
-                }
+                enqueueRequest(GattRequestType.WRITE, qnWriteBgc, data);
                 break;
             case "0000ffe4-0000-1000-8000-00805f9b34fb":
-                if (bluetoothGatt != null && qnBleWriteBgc != null) {
-                    qnBleWriteBgc.setValue(data);
-                    bluetoothGatt.writeCharacteristic(qnBleWriteBgc);
-                }
+                enqueueRequest(GattRequestType.WRITE, qnBleWriteBgc, data);
                 break;
+        }
+    }
+
+    private enum GattRequestType {
+        READ, WRITE, NOTIFY, INDICATE
+    }
+
+    /**
+     * One queued GATT operation; data is used only by WRITE.
+     */
+    private static class GattRequest {
+        final GattRequestType type;
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] data;
+
+        GattRequest(GattRequestType type, BluetoothGattCharacteristic characteristic, byte[] data) {
+            this.type = type;
+            this.characteristic = characteristic;
+            // Copied, because the caller may reuse its array while the request is waiting.
+            this.data = data == null ? null : data.clone();
+        }
+    }
+
+    /**
+     * Adds a request and starts it at once when the link is idle. Without a link or a
+     * characteristic the request is dropped.
+     */
+    private void enqueueRequest(GattRequestType type, BluetoothGattCharacteristic characteristic, byte[] data) {
+        synchronized (gattQueue) {
+            if (bluetoothGatt == null || characteristic == null) {
+                return;
+            }
+            gattQueue.add(new GattRequest(type, characteristic, data));
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Called when gattCallback reports the end of an operation; late reports from an earlier link
+     * are ignored.
+     */
+    private void finishRequest(BluetoothGatt gatt) {
+        synchronized (gattQueue) {
+            if (gatt != bluetoothGatt) {
+                return;
+            }
+            gattBusy = false;
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        synchronized (gattQueue) {
+            // A request that does not start gets no callback, so the loop goes on to the next one.
+            while (!gattBusy && !gattQueue.isEmpty()) {
+                GattRequest request = gattQueue.poll();
+                gattBusy = startRequest(request);
+                if (!gattBusy) {
+                    printLog("GATT request not started: " + request.type);
+                }
+            }
+        }
+    }
+
+    private boolean startRequest(GattRequest request) {
+        BluetoothGatt gatt = bluetoothGatt;
+        if (gatt == null) {
+            return false;
+        }
+        switch (request.type) {
+            case READ:
+                return gatt.readCharacteristic(request.characteristic);
+            case WRITE:
+                request.characteristic.setValue(request.data);
+                return gatt.writeCharacteristic(request.characteristic);
+            case NOTIFY:
+                return enableNotifications(request.characteristic);
+            case INDICATE:
+                return enableIndications(request.characteristic);
+            default:
+                return false;
         }
     }
 
@@ -801,17 +889,11 @@
             qnReadBgc = getCharacteristic(gatt, "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff1-0000-1000-8000-00805f9b34fb");
             qnWriteBgc = getCharacteristic(gatt, "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff2-0000-1000-8000-00805f9b34fb");
         }
-        // Each call writes a CCC descriptor. Android runs only one GATT operation at a time, so
-        // the indication write waits for onDescriptorWrite when the notification write was issued.
-        pendingIndicationBgc = null;
-        // Example on ffe0: if ffe1 supports notify and its descriptor write starts, ffe2 waits for
-        // onDescriptorWrite; otherwise ffe2 is tried at once. A null qnBleReadBgc makes both
-        // branches do nothing.
-        if (enableNotifications(qnReadBgc)) {
-            pendingIndicationBgc = qnBleReadBgc;
-        } else {
-            enableIndications(qnBleReadBgc);
-        }
+        // Each request writes a CCC descriptor. Example on ffe0: if ffe1 supports notify and its
+        // descriptor write starts, ffe2 waits for onDescriptorWrite; otherwise ffe2 is tried at
+        // once. Later reads and writes from the handler line up behind both.
+        enqueueRequest(GattRequestType.NOTIFY, qnReadBgc, null);
+        enqueueRequest(GattRequestType.INDICATE, qnBleReadBgc, null);
     }
 
     private String getService() {
@@ -854,8 +936,8 @@
             return false;
         }
         final int properties = characteristic.getProperties();
-        // Returns false without touching the descriptor, which lets initCharacteristic move
-        // straight to the indication.
+        // Returns false without touching the descriptor, which lets startNextRequest move
+        // straight to the next request.
         if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
             return false;
         }
